The payment confirmation dialog works out its rows once, when it opens. If the device is locked or the user switches to another app and then returns, the dialog still shows the old payments, even if sales were recorded for that bill code meanwhile. The rows should match the recorded sales whenever the dialog comes back on screen, because the user is being asked to confirm them.

Today onViewCreated does all the loading: it reads the sales through listSalesWithTiming, builds the adapter around paymentItems, calls notifyDataSetChanged, and only then clears paymentItems and fills it through accumulateSaleGroup. That runs once per view. A fragment that is stopped and started again keeps its view, so nothing reads the sales a second time. The callers pass a shift's id as the bill code, and two of them pass the current shift's, so the set of sales behind an open dialog can probably still grow. The user may then confirm totals that no longer match what is recorded.

The order of the calls matters as well. The early notifyDataSetChanged is harmless on first opening, since the list is filled before the RecyclerView gets to its first layout. It would be wrong for any later reload: rows are already bound by then, and the adapter has to be told after the list has changed. So I want reading, clearing, grouping and notifying together in one method, with the notification last, and onViewCreated left with only the adapter setup.

I call that method from onStart. It runs on first opening, after onViewCreated, and again on each return from the background, so one call site covers both and opening still costs a single read. onResume would also work, but it fires after every brief pause, which means more reads on the main thread for little gain. Building a new adapter on each return would show fresh rows too, but it would throw away the scroll position for no reason. onViewCreated has an early return that closes the dialog before any adapter exists, and onStart may still run before that dismissal takes effect, so the reload has to be skipped while adapter is null.

Take a bill code with two sales that fall into one payment group. The dialog opens with one row. While the device is locked, a third sale with a different payment group is recorded. On return, the present lines still show one row covering two sales. With the reload in onStart, the three sales are read, paymentItems is emptied and refilled with a fresh map, and two rows appear. If nothing changed meanwhile, the same sales are grouped again, and because both the list and the map start empty, no amount should be counted twice. This relies on listSalesWithTiming returning current data and on accumulateSaleGroup leaving the Sale objects as they were; both still have to be checked.

A test should open the dialog, record another sale for the bill code, move the fragment to the stopped state and back, and check that the rows include the new sale. A second case should do the same round trip with no new sale and expect identical rows and amounts. Opening another dialog on top does not stop this fragment, so coming back from the sale list does not trigger a reload. The header comment describes the old sequence in onViewCreated and has to follow the new one.

@@ -1,8 +1,8 @@
 /*
  * Lists how the sales of one bill code were paid, grouped into payment rows, and asks the user to
- * confirm them. onViewCreated reads the sales for the bill code, gives the adapter the payment
- * list, then clears that list and fills it by passing each sale through
- * SaleSummary.accumulateSaleGroup with one shared map. A tapped row opens
+ * confirm them. onViewCreated gives the adapter the payment list. Each onStart reads the sales for
+ * the bill code, clears that list and fills it again by passing each sale through
+ * SaleSummary.accumulateSaleGroup with one shared map, then notifies the adapter. A tapped row opens
  * DialogListSalePaymentPDAFragment for that summary, and confirming runs the caller's callback
  * before closing.
  */
@@ -90,11 +90,27 @@
             dismissAllowingStateLoss();
             return;
         }
+        adapter=new DevicePaymentPdaAdapter(activity, paymentItems, new PaymentPdaCallback(this));
+        unitList.setAdapter(adapter);
+    }
+
+    /**
+     * Runs when the dialog opens and each time it returns from the background, so the rows to
+     * confirm match the sales recorded by then.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // There is no adapter when onViewCreated has closed the dialog early.
+        if (adapter != null) {
+            reloadPaymentItems();
+        }
+    }
+
+    /** Reads the sales again and rebuilds the payment rows from them. */
+    private void reloadPaymentItems() {
         // Every sale recorded for the bill code.
         sales=SaleByShiftDataSource.getInstance().listSalesWithTiming(billCode);
-        adapter=new DevicePaymentPdaAdapter(activity, paymentItems, new PaymentPdaCallback(this));
-        unitList.setAdapter(adapter);
-        adapter.notifyDataSetChanged();
         paymentItems.clear();
         // One map is shared across all sales, so matching groups accumulate into a single row in
         // paymentItems.
@@ -102,6 +118,8 @@
         for (Sale sale : sales) {
             SaleSummary.accumulateSaleGroup(sale, saleGroup, paymentItems);
         }
+        // Only now does the list hold its final rows.
+        adapter.notifyDataSetChanged();
     }
     /**
      * Opens the sales behind one payment row, using this dialog's bill code and its activity's
